The offline recipe list lets a user tick recipes one at a time, and the screen hears about each tick only as it happens. There is no way for a screen to offer "select all" or "clear selection", and ticks on recipes scrolled out of view can only be undone by scrolling back. A screen should be able to tick or untick the whole list in one step, ask which listed recipes are ticked, and ask whether all are. Each recipe whose state changes should still be reported as a single tick is, and photos and swipe state should not be disturbed.

The adapter already holds the state this feature needs. `checkedList` remembers every ticked recipe, and each bind draws the box from `checkedList.contains(listData.get(position))`. What is missing is any way in from outside: the only thing that adds to or takes from that list is the box's own `OnCheckedChangeListener`, so a selection can change only through a row that is bound and on screen.

That has a concrete cost. Say thirty recipes are listed, the user ticks the one at position 2 and scrolls until its row is reused for position 12. Closing that row unticks the box it now shows, which belongs to position 12. The recipe at position 2 stays in `checkedList`, and nothing a screen can call today takes it out. It has to be scrolled back into view and unticked there.

Both the home fragment and the offline recipe activity build this adapter and give it a `Callback`. Their handlers probably keep their own record of chosen recipes for deletion, so a bulk change has to arrive through `chooseRecipeOffline` as well. Otherwise the boxes and the screen's record would disagree. I therefore report each recipe whose state really changes, one call each, with the same arguments a tap gives.

One alternative is for a screen to walk the swipe layouts it receives through `addSwipeLayout` and change the boxes inside them. That reaches only the rows that exist, and the same layout can be handed over more than once. The selection belongs to recipes, not to views, so the operation should work on `listData` and `checkedList` and let the rows follow.

The public surface is four methods. `checkAll` and `uncheckAll` do the bulk work, `getCheckedRecipes` answers what is selected, and `isAllChecked` lets a screen decide whether its control should offer selecting or clearing. The two bulk methods share a private `setAllChecked`, because the only differences are the target state and whether the list is filled or cleared.

With recipes A, B and C and only B ticked, a screen today would need A and C to be tapped individually. With the new code, `checkAll` finds A and C unticked, leaves `checkedList` as B, A, C, and calls `chooseRecipeOffline` for A and then C with true. B is not reported again, since a screen that appends to its own list on true would otherwise hold B twice. `getCheckedRecipes` then returns A, B, C, because it walks `listData` and not the order of ticking. A following `uncheckAll` reports false for all three.

State is settled before anyone is told. `setAllChecked` works out the changed recipes, updates `checkedList`, asks for the redraw and only then calls the callback. A handler that asks `isAllChecked` during the first report of `checkAll` gets true, not a half-finished answer. The reports run over a separate list, so a handler that removes recipes from the shared `listData` does not upset the loop.

The redraw needs care. A plain change notification would run the full bind for every row on screen, and that bind adds another swipe listener and sends the row's layout to `addSwipeLayout` again. It would also redo everything else in the row just to flip a box. So I pass a private payload object with the range notification and handle it in the three-argument `onBindViewHolder`, which touches only the box.

That override must not swallow payloads it does not know. A screen is free to notify with a payload of its own, and today that ends in a full bind. The short path is taken only when there is at least one payload and every one of them is `CHECK_BOX_PAYLOAD`; anything else goes to `super`, which runs the ordinary bind. Rows off screen get a full bind when they next appear and read the new state from `checkedList`.

Both paths need the same box code, so it moves into `bindCheckBox`. The order inside matters and stays: clear the listener, set the box from `checkedList`, attach a new listener for this position. With the listener cleared first, the redraw after `checkAll` does not run `onCheckedChanged`, so no recipe is added twice or reported twice. The tap handling itself is unchanged.

In the full bind, `bindCheckBox` is called from the same spot, before the `catch`. A row whose earlier binding step throws therefore still misses its box there, as it does now. Moving the call out would alter how incomplete recipes behave under ordinary ticking, so I leave that as a separate question.

`checkedList` can also outlive the data. The list is shared with its owner, and nothing in the adapter drops a ticked recipe when the owner deletes it. `getCheckedRecipes` therefore returns only recipes still in `listData`, in a new list the caller may alter freely. `uncheckAll` clears everything, but reports only recipes still listed, because a report about a recipe with no row would be odd. For an empty list `isAllChecked` is false, so a select-all control does not show as active with nothing to select.

Swipe state is left alone: `uncheckAll` does not close open rows. When such a row is closed later, its box is already unticked, so setting it to false again changes nothing and no second report goes out. Several comments speak of something happening on each bind, which stops being exact once a box-only bind exists, so they now say full bind.

Tests should pin down the A, B, C case with its reports and their order, a repeated `checkAll` that reports nothing, and `uncheckAll` for a ticked recipe whose row has been reused. They should also cover a ticked recipe removed from the shared list, the empty list, and both bulk calls with no callback set. On the binding side, a bind with only the private payload should leave `addSwipeLayout` uncalled, while an unknown payload should still produce the full bind.

@@ -5,6 +5,7 @@
  * Checked recipes are remembered in checkedList so a recycled row redraws the box of the recipe it
  * now holds. Row clicks, box changes and each bound swipe layout are reported through Callback,
  * and swipe layouts are only reported for rows bound after setCallback.
+ * The owner can also check or uncheck every recipe at once and read which recipes are checked.
  */
 package vn.belvato.cooky.cooky.module.recipe_offline.adapter;
 
@@ -40,8 +41,12 @@
 
 public class RecipeOfflineAdapter extends RecyclerView.Adapter<RecipeOfflineAdapter.RecyclerViewHolder> {
     /**
-     * Set to the recipe at the bound position on each onBindViewHolder call and read only within
-     * that call.
+     * Change payload that asks for the check box of a row to be redrawn and nothing else.
+     */
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
+
+    /**
+     * Set to the recipe at the bound position on each full bind and read only within that bind.
      */
     private RecipeOfflineModel item;
     /**
@@ -65,6 +70,41 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Checks every recipe in the list, on screen or not. The callback gets true for each recipe
+     * that was not checked before.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every recipe, on screen or not. The callback gets false for each recipe in the list
+     * that was checked before. Open rows stay open.
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the checked recipes in list order, as a new list the caller may change. Recipes the
+     * owner has taken out of the list are left out.
+     */
+    public List<RecipeOfflineModel> getCheckedRecipes() {
+        List<RecipeOfflineModel> result = new ArrayList<>();
+        for (RecipeOfflineModel recipe : listData) {
+            if (checkedList.contains(recipe)) result.add(recipe);
+        }
+        return result;
+    }
+
+    /**
+     * True when the list has recipes and all of them are checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !listData.isEmpty() && checkedList.containsAll(listData);
     }
 
     @Override
@@ -73,6 +113,18 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recipe_offline_list,
                 parent, false);
         return new RecipeOfflineAdapter.RecyclerViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecipeOfflineAdapter.RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean onlyCheckBox = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_BOX_PAYLOAD) onlyCheckBox = false;
+        }
+
+        if (onlyCheckBox) bindCheckBox(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -108,8 +160,9 @@
 
             // Tạo swipe để show delete button
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            // A listener is added on each bind. Closing the row unchecks its box, which runs the
-            // check listener below: the recipe leaves checkedList and the callback gets false.
+            // A listener is added on each full bind. Closing the row unchecks its box, which runs
+            // the listener set in bindCheckBox: the recipe leaves checkedList and the callback
+            // gets false.
             holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onClose(SwipeLayout layout) {
@@ -127,25 +180,10 @@
                 }
             });
 
-            // Chọn / bỏ chọn recipe offline để xóa
-            // The previous listener is removed first, so a recycled row takes this recipe's box
-            // without reporting a change for the recipe it showed before.
-            holder.cbRecipeOffline.setOnCheckedChangeListener(null);
-            // contains compares by RecipeOfflineModel's equals.
-            holder.cbRecipeOffline.setChecked(checkedList.contains(listData.get(position)));
-            holder.cbRecipeOffline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Uses the position captured at this bind. add does not check for an existing
-                    // entry, and remove takes out one matching entry.
-                    if (isChecked) checkedList.add(listData.get(position));
-                    else checkedList.remove(listData.get(position));
-                    if (callback != null) callback.chooseRecipeOffline(listData.get(position), isChecked);
-                }
-            });
-
-            // Sent on every bind, including rebinds of a recycled row, so the callback can receive
-            // the same layout more than once.
+            bindCheckBox(holder, position);
+
+            // Sent on every full bind, including rebinds of a recycled row, so the callback can
+            // receive the same layout more than once. A redraw of the box alone does not send it.
             if (callback != null) callback.addSwipeLayout(holder.swipeLayout);
         } catch (Exception e) {
         }
@@ -168,8 +206,49 @@
     }
 
     /**
+     * Chọn / bỏ chọn recipe offline để xóa. Draws the box of the recipe at position and listens
+     * for its changes.
+     */
+    private void bindCheckBox(RecyclerViewHolder holder, final int position) {
+        // The previous listener is removed first, so the row takes this recipe's box without
+        // reporting a change.
+        holder.cbRecipeOffline.setOnCheckedChangeListener(null);
+        // contains compares by RecipeOfflineModel's equals.
+        holder.cbRecipeOffline.setChecked(checkedList.contains(listData.get(position)));
+        holder.cbRecipeOffline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Uses the position captured at this bind. add does not check for an existing
+                // entry, and remove takes out one matching entry.
+                if (isChecked) checkedList.add(listData.get(position));
+                else checkedList.remove(listData.get(position));
+                if (callback != null) callback.chooseRecipeOffline(listData.get(position), isChecked);
+            }
+        });
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        List<RecipeOfflineModel> changedList = new ArrayList<>();
+        for (RecipeOfflineModel recipe : listData) {
+            if (checkedList.contains(recipe) != isChecked) changedList.add(recipe);
+        }
+
+        // clear also forgets checked recipes the owner has already taken out of the list.
+        if (isChecked) checkedList.addAll(changedList);
+        else checkedList.clear();
+        notifyItemRangeChanged(0, getItemCount(), CHECK_BOX_PAYLOAD);
+
+        // Reported last, so the callback sees the final selection from its first call on.
+        if (callback == null) return;
+        for (RecipeOfflineModel recipe : changedList) {
+            callback.chooseRecipeOffline(recipe, isChecked);
+        }
+    }
+
+    /**
      * Owner hooks: onItemClick gets the bound position, addSwipeLayout gets a row's swipe layout
-     * on each bind, and chooseRecipeOffline gets the recipe and the new box state on each change.
+     * on each full bind, and chooseRecipeOffline gets the recipe and the new box state on each
+     * change, including every change made by checkAll and uncheckAll.
      */
     public interface Callback {
         void onItemClick(int position);
